The demo list view model for `CommonCellData` is harder to follow than its small job warrants. The list's live data is declared twice and then aliased again in `load`, choosing a cell's look is tangled up with assigning its `owner`, and the click handler and top bar setup go through locals that are used only once. As this page is a sample that people read to learn the list API, please simplify it so each step reads directly. Behaviour must stay the same: both section styles, the back and right buttons, the top bar texts and the public members.

The view model does little, but several values take a detour before they are used. `_itemsLiveData` is a private `MutableLiveData<List<ListItem5>>`, and `itemsLiveData` overrides a base property with a getter that returns that same object under exactly the same type. A private backing property is useful when the public type is narrower, for example a read-only `LiveData`. Here nothing is narrowed, so the pair protects nothing. `load` then adds a third name, `data`, for the same object and uses it only for `postValue`.

I will therefore initialise `itemsLiveData` directly and let `load` post to it. The override keeps its name and type, so observers still get one `MutableLiveData` per view model instance. The initialiser stands where the private field's initialiser stood, after the `init` block that sets `updateMode`, so construction order does not change. Narrowing the public type to `LiveData` would be the other way to justify two properties. However, the base class probably dictates the type, and a narrower one could break callers, so I leave it alone.

The loop in `load` has a different awkwardness. The right-hand side of `it.owner = if (enabled) ...` is an expression whose branches also change the cell's background before they yield the decoration object. A reader sees an assignment to `owner` and has to notice that the same construct also clears `bgColor` or calls `setBackgroundColor`. On top of that, `it.contentView` is repeated in three statements, and the lambda spells out `it ->`, which adds nothing.

I will name the parameter `cell`, read `contentView` once into a local, and turn the `if` into a plain statement in which each branch sets the background and then the `owner`. I considered moving the styling into a private function, but its parameter would need an explicit element type. These lines only establish that the list can be posted as `List<ListItem5>`, not that `ListItem5` itself declares `contentView` and `owner`. Keeping the code inside the lambda lets the compiler infer the type as it does now. Reading `contentView` once should be equivalent, because the present code already relies on repeated reads reaching the same object; I would still check that its getter is a plain accessor.

Take a cell loaded with `enabled` false. Today it gets an empty click listener, the color from `ColorIds.cellBackground`, and a `DivideConfig2` as its `owner`. With `enabled` true it gets the same listener, a null `bgColor`, and a `SectionRoundDecoration`. The new branches produce the same results in the same order for both values. An empty list skips the loop and is still posted.

In the click listener, the branch for 1 wraps a single call in braces, and the branch for 128 stores the cast context in `activity` only to call `recreate()` on the next line. Both can be written directly. With `enabled` false and a `clickId` of 128, the flag becomes true and the activity is recreated, before and after. The flag still flips ahead of the cast, so a context that is not an `Activity` still throws `ClassCastException` with `enabled` already changed, and the comment about the cast remains true. Any other `clickId` still does nothing.

`onViewReady` creates `style`, fills in `topBarData`, and assigns the result to `fragmentStyle` at the end. Using `apply` on `ListFragmentStyle.create()` states this in one step. The order matters, because the setter of `fragmentStyle` may react to the new value. `apply` runs its block before the assignment happens, so the style still arrives with its top bar data already in place, and the title, button text, bar style and listener are the same arguments.

The debug settings activity opens this page by passing `DemoCommonDataListViewModel.class` to `CommonDataListFragment.start`, so the class name and its constructor without arguments have to stay, and they do. A test should load once with each value of `enabled` and check the `owner` type and the background of every cell. It should also check that the list arrives through `itemsLiveData`, and that `fragmentStyle` carries the top bar data after `onViewReady`.

@@ -29,46 +29,40 @@
         updateMode = AdapterUpdateMode.NOTIFY
     }
 
-    private val _itemsLiveData: MutableLiveData<List<ListItem5>> = MutableLiveData()
-
-    override val itemsLiveData: MutableLiveData<List<ListItem5>>
-        get() = _itemsLiveData
+    override val itemsLiveData: MutableLiveData<List<ListItem5>> = MutableLiveData()
 
     override fun load() {
-        val data = _itemsLiveData
         val list = CommonCellDataMap.getCellDataList()
-        list.forEach { it ->
-            it.contentView.setOnClickListener { }
+        list.forEach { cell ->
+            val contentView = cell.contentView
+            contentView.setOnClickListener { }
             // Example: with enabled true, a cell gets SectionRoundDecoration and its bgColor is
             // cleared; with enabled false, it gets the cell background color and a DivideConfig2.
-            it.owner = if (enabled) {
-                it.contentView.bgColor = null
-                SectionRoundDecoration()
+            if (enabled) {
+                contentView.bgColor = null
+                cell.owner = SectionRoundDecoration()
             } else {
-                it.contentView.setBackgroundColor(getColorRes(ColorIds.cellBackground))
-                DivideConfig2()
+                contentView.setBackgroundColor(getColorRes(ColorIds.cellBackground))
+                cell.owner = DivideConfig2()
             }
         }
         // postValue allows load to run off the main thread; observers receive the list on the main
         // thread afterwards.
-        data.postValue(list)
+        itemsLiveData.postValue(list)
     }
 
     object TopBarClickListener : TopBarView.OnButtonClickListener {
         override fun onTopBarViewButtonClicked(buttonView: View, clickId: Int) {
 
             when (clickId) {
-                1 -> {
-                    TopBarBackHandler.onBack(buttonView)
-                }
+                1 -> TopBarBackHandler.onBack(buttonView)
 
                 128 -> {
                     // 切换 RoundSection 样式并重建页面
                     enabled = !enabled
                     // If the button's context is not an Activity, this cast throws
                     // ClassCastException.
-                    val activity: Activity = buttonView.getContext() as Activity
-                    activity.recreate()
+                    (buttonView.getContext() as Activity).recreate()
                 }
             }
         }
@@ -77,15 +71,14 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        val style = ListFragmentStyle.create()
-        style.topBarData = ListTopBarData.createWithRightButton(
-            "CommonCellData Demo",
-            "RoundSection",
-            ListTopBarData.DEFAULT_BAR_STYLE,
-            TopBarClickListener
-        )
-
-        fragmentStyle = style
+        fragmentStyle = ListFragmentStyle.create().apply {
+            topBarData = ListTopBarData.createWithRightButton(
+                "CommonCellData Demo",
+                "RoundSection",
+                ListTopBarData.DEFAULT_BAR_STYLE,
+                TopBarClickListener
+            )
+        }
     }
 
     companion object {
